Leaving the payment result screen can fire its navigation more than once. Holding the back key sends repeated key-down events, and each one runs the full leave logic. The same happens with a quick double tap on "look order", or with a back press while "continue shopping" is still closing the screen. Each run can post the tab-selection event again and open another order list, which stacks duplicate screens. Whichever way the user leaves first should be the only one that runs. The buttons should stop responding once the screen is on its way out.

The screen has four ways out. The header back button, the hardware back key and the look-order button all call onBackJump. The continue-shopping button runs its own inline block in onViewClicked. That block calls ActivityUtils.clearActivity, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. When jumpType is true, onBackJump posts Event_FragmentSelect(3) on the default EventBus, closes a set of purchase screens by simple class name, starts ShopOrderActivity with "intent_msg_order_type" set to "wait_delivery", and then finishes. When jumpType is false it only finishes.

None of these paths remembers that it has already run. finish() does not remove the activity at once. It schedules the teardown, and until that happens the activity still gets input. onKeyDown checks only that the key is KEYCODE_BACK and the action is ACTION_DOWN. It ignores the repeat count. A held back key produces a stream of ACTION_DOWN events with repeat counts 0, 1, 2 and so on, and each of them reaches onBackJump.

Take jumpType true and a back key held long enough to produce three down events with repeat counts 0, 1 and 2. Today that gives three Event_FragmentSelect(3) posts, three calls to finishActivity with the same class names, and three startActivity calls for ShopOrderActivity. The user lands on a stack of three identical order lists. A double tap on look-order does the same thing with two. There is also a mixed case. Tap continue shopping, which starts MainActivity and calls finish, then press back before the screen goes away. With jumpType true, onBackJump then opens ShopOrderActivity on top of the MainActivity the user just asked for.

The fix I want is one exit per screen instance. The first path to run claims the exit, and every later attempt does nothing. I'll add a private boolean, leaving, and a small method, beginLeaving. It returns true only for the first caller: it sets the flag and returns true, or returns false if the flag is already set. It also returns false when isFinishing() is already true. That covers the case where something outside this screen, such as ActivityUtils clearing activities, has already finished it. Both onBackJump and the continue-shopping path start by calling beginLeaving and return early when it says no.

To make that work for continue shopping, I'll move its inline block out of onViewClicked into its own method, onContinueShopping. The switch case then calls that method, the same way the look-order case calls onBackJump. The body keeps its steps in the same order: clearActivity, a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. I'll rename the local Intent to mainIntent. The old local named intent shadowed the field that holds the launching Intent, which made the block harder to read. The comment that explained this path moves into the new method, and the comment at the case label now just says where the work happens.

I considered a time-based debounce on the clicks, ignoring taps within some window. I rejected it. A window is an arbitrary number, it does not cover the held back key in a principled way, and it would still allow a second run if the teardown takes longer than the window. Leaving the screen is a one-way event, because every path ends in finish(). A plain flag that never resets matches that exactly. The screen never needs to be left twice, so nothing has to clear the flag.

In onKeyDown I'll add a repeat-count check. Only the event with getRepeatCount() equal to 0 calls onBackJump, but every back-key down event still returns true. The leaving flag alone would already stop the duplicates, so this check is not strictly needed. It does make the intent clear at the point where repeats come in, and it keeps repeated events from even reaching the guard. The event must still be consumed either way. If a repeated down event fell through to super.onKeyDown, the default back handling would start tracking it. The existing comment warns against exactly that, because it would finish the screen without onBackJump.

Once leaving starts, beginLeaving also calls lockExits. That method disables the continue-shopping and look-order TextViews so they stop responding and stop looking tappable during the teardown. The header back button and the back key have no such view here, so the flag covers them. lockExits checks each field for null before calling setEnabled. That way, locking the exits can never be the thing that fails while the screen is closing.

Behaviour that callers rely on stays the same. The launching side builds an Intent for this activity with the bean and the jump flag. Nothing about the extras, their keys or their meaning changes. The test opens the screen with jumpType false and sends a single new KeyEvent(ACTION_DOWN, KEYCODE_BACK). That event has repeat count 0. onKeyDown calls onBackJump, which finds leaving false and isFinishing false, claims the exit and finishes, exactly as before. When jumpType is true, the first call does the same four things as today, in the same order: the event post, finishActivity with the same class-name array, the ShopOrderActivity start with "wait_delivery", and finish.

With the held-key example from before, the new code handles the event with repeat count 0 through onBackJump. That gives one post, one finishActivity call and one ShopOrderActivity start. The events with repeat counts 1 and 2 are consumed without effect. With a double tap on look-order, the first tap claims the exit and disables the button. The second tap, if it still reaches onViewClicked, hits beginLeaving and returns. In the mixed case, continue shopping claims the exit, and the later back press reaches onBackJump and returns early, so MainActivity stays on top.

I'll also update the comments that would otherwise be wrong. The class header now notes that whichever exit runs first wins and later taps and key repeats are ignored. The new field gets a short comment. onBackJump gets a note on why its guard exists: a second run would post the event again and open a second order list. Its existing comments about the jumpType branch and the unconditional finish stay as they are, since both are still true once the guard has passed.

A test should pin down the duplicate case directly. Open the screen with jumpType true and send two back-key down events, the second with repeat count 1. Then assert that only one ShopOrderActivity start was recorded. A second test should call onViewClicked twice on the look-order view and expect one start. A third should tap continue shopping and then send a back key, and expect MainActivity as the only started activity, with no ShopOrderActivity. The existing single-press test with jumpType false should still see the activity finishing.

@@ -4,7 +4,8 @@
  * initBase must run first. A result bean and a jump flag arrive as intent extras. The bean fills
  * the hint, product image, name, recipient, address, payment method and time. The header back
  * button, the hardware back key and the look-order button all go through onBackJump, while the
- * continue-shopping button returns to MainActivity.
+ * continue-shopping button returns to MainActivity. Whichever of these exits runs first wins; later
+ * taps and key repeats are ignored while the screen closes, so the navigation happens only once.
  */
 package com.cn.quadelia.view.order;
 
@@ -71,6 +72,12 @@
 
     private boolean jumpType;
 
+    /**
+     * Set by the first exit that runs. finish() only schedules the teardown, so without this flag
+     * further clicks and back keys would repeat the navigation before the screen is gone.
+     */
+    private boolean leaving;
+
     private Intent intent;
     private Home_CallbackBean.DataBean mainOrderPaymentStateBean;
 
@@ -142,15 +149,10 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Continue shopping calls ActivityUtils.clearActivity, then starts MainActivity with
-            // FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an existing MainActivity
-            // in the task, and finishes this screen.
+            // Continue shopping hands off to onContinueShopping, which returns to MainActivity at
+            // most once per screen.
             case R.id.textView_order_payment_state_goon_shop:
-                ActivityUtils.getInstance().clearActivity();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                onContinueShopping();
                 break;
             case R.id.textView_order_payment_state_look_order:
                 onBackJump();
@@ -162,14 +164,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of the back key is handled. Returning true stops the default back
         // handling from finishing the activity without onBackJump. Other keys go to super.
+        // A held key repeats ACTION_DOWN with a growing repeat count; only the first event leaves,
+        // the repeats are still consumed so they cannot reach the default handling either.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBackJump();
+            if (event.getRepeatCount() == 0) {
+                onBackJump();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void onBackJump(){
+        // A second call while the first one is still finishing this screen would post the event
+        // again and open a second ShopOrderActivity, so only the first call does anything.
+        if (!beginLeaving()) {
+            return;
+        }
         // When jumpType is set, it posts Event_FragmentSelect(3) on the default EventBus and
         // finishes the listed screens by simple class name. It then opens ShopOrderActivity with
         // order type wait_delivery.
@@ -188,4 +199,46 @@
         // Runs in both branches, so this screen always closes.
         OrderPaymentStateActivity.this.finish();
     }
+
+    private void onContinueShopping() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Calls ActivityUtils.clearActivity, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
+        // which removes any activities above an existing MainActivity in the task, and finishes
+        // this screen.
+        ActivityUtils.getInstance().clearActivity();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns true for the first caller only; every later
+     * caller gets false and must do nothing, because the first one has already started the
+     * navigation and called finish. Also returns false when the screen is already finishing for
+     * another reason.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        lockExits();
+        return true;
+    }
+
+    /**
+     * Disables the two buttons so that they no longer react or look tappable while the screen
+     * closes. The header back button and the back key are covered by the leaving flag.
+     */
+    private void lockExits() {
+        if (textViewOrderPaymentStateGoonShop != null) {
+            textViewOrderPaymentStateGoonShop.setEnabled(false);
+        }
+        if (textViewOrderPaymentStateLookOrder != null) {
+            textViewOrderPaymentStateLookOrder.setEnabled(false);
+        }
+    }
 }
